When a sync fails and the device is off Wi-Fi, the auto-connect walk always starts at the first entry of the configured Wi-Fi list. A device that normally lives on the third network first re-points Wi-Fi at networks that are not around, losing 20 seconds per entry. Each of those attempts also tears down the current link and disables other saved networks. The walk should begin with the list entry the device was last seen connected to, for as long as that entry stays in the list. The order of the remaining entries should not change.

Today syncFailed checks three things: the hotspot is not forced, the device is not on Wi-Fi and no attempt chain is running. It then sets lastAutoConnectWiFiIndex to 0 and calls tryToConnectToNextWiFi. That method reads app.appSettings().getAutoConnectWiFiNames(), takes the entry at the current index, advances the index and asks tryToConnectToWiFi to join it. It then reposts itself every DefaultDelayForAutoWiFiConnect seconds, which is 20. It stops as soon as the hotspot is forced, Wi-Fi is connected, the list is empty or the index has run past the end. So every pass walks the list in its configured order from position 0.

That order is a poor fit for how these devices behave. A device usually sits at one location and has one network that actually works there. If that network is last in a list of three, every outage costs two useless rounds, 40 seconds, before the right entry is even tried. The wrong attempts are not harmless either. tryToConnectToWiFi removes saved networks with the same SSID and adds a new configuration. It then calls disconnect and enableNetwork(networkId, true), and the comment there says this disables the others. A wrong first guess actively pushes the radio away from the network that would have worked.

What I want is a small memory: the name of the list entry the device was last seen connected to. When a new pass starts, that entry goes to the front and the rest keep their relative order. I keep this in a field next to lastAutoConnectWiFiIndex. The index then means a position in this ordered view instead of in the raw settings list, and I update its comment to say so.

The harder question is when to record the name. isConnectedToWiFi alone only says that some Wi-Fi link is up. The device may have joined a network on its own, or one outside the list. So I ask WifiManager.getConnectionInfo() for the current SSID and compare it with each entry's name quoted the same way tryToConnectToWiFi quotes it, "\"" + name + "\"". Only a real match from the configured list gets remembered. If the SSID is reported as something like the unknown-SSID placeholder or a hex string, nothing matches and the memory stays as it was. That is the safe outcome.

I record the match in two places. The first is the stop branch of tryToConnectToNextWiFi. When a round finds Wi-Fi connected, the walk has most likely just succeeded, and this is where the knowledge is freshest. I skip the check when the hotspot is forced, because that branch exits for another reason. The second is mediaLoaded, which runs on every successful sync. That covers devices that never needed the walk because they came up on the right network by themselves. Without it, the first outage on such a device would still start from entry 0. mediaLoaded runs once per successful chain, so one getConnectionInfo call there costs little. The whole lookup sits in a try/catch that only warns, in the style of isConnectedToWiFi, so a platform oddity cannot break the success path or the sync timer that mediaLoaded has just armed.

Name parsing must agree with the existing connect code exactly. Otherwise the remembered value and the list entries drift apart. The walk splits an entry on ":" and uses the first part as the network name when there is more than one part; otherwise it uses the whole entry. I put that rule in a small helper and use it for both matching and reordering. I leave the existing password split in tryToConnectToNextWiFi as it is, since the password part is not what this feature is about.

For the reordering I considered moving lastAutoConnectWiFiIndex to the remembered position and wrapping around the list. That would change the stop condition, which relies on the index reaching wiFiNames.size(). It would also make the walk harder to follow. Building an ordered copy of the list for each round is simpler. The walk keeps its plain 0-to-size loop, and the settings list is never mutated, because the copy is a new ArrayList. When the remembered entry is already first or is not in the list, I return the settings list itself and no copy is made.

An example with the list "Office:secret", "Guest" on a device last connected to Guest, so the SSID reads "\"Guest\"". Today a failed sync with no Wi-Fi tries Office at index 0, and 20 seconds later Guest at index 1. With the change, mediaLoaded or an earlier walk has stored "Guest". The ordered view becomes "Guest", "Office:secret", so Guest is joined on the first round and Office only 20 seconds later if Guest fails. A device whose remembered name is "Office" sees the list exactly as configured, because that entry is already at position 0.

The edge cases are mostly about the list changing under the memory. If the remembered entry is removed from the settings, no entry matches and the configured order is used unchanged. I keep the stored name rather than clearing it, so the preference returns if the entry is added back. Duplicate entries with the same name move only the first match to the front, and the duplicate stays where it was. The ordering is recomputed on every round, exactly as the list is reread on every round today. So a settings change mid-walk behaves no worse than before. The remembered name changes only when Wi-Fi is connected, and that already ends the walk, so the order cannot shift under a running pass.

The memory lives only in this object and is lost on restart. After a reboot the first pass runs in configured order until the first success records the name again. That is the same behaviour as today, never worse. Persisting the value would mean touching storage whose shape other parts of the program may rely on, so I leave that out.

Nothing visible to callers changes in signature. No public method is added or renamed, mediaLoaded keeps its order of work, and the ISyncService contract is untouched. The effects that can be observed are a trace message whenever a new preferred network is recorded, and a different first network attempted in the walk. I update the Javadoc on mediaLoaded, syncFailed and tryToConnectToNextWiFi so they describe the ordered list instead of a fixed first entry.

The change needs two imports: WifiInfo for the connection info, and ArrayList for the reordered copy. Both come from libraries the file already relies on.

A test should pin down four things. With a remembered name in the middle of the list, the ordered view puts it first and keeps the others in order. With an unknown or absent name, the configured list comes back unchanged. An entry such as "Office:secret" is remembered as "Office" and matched against the SSID "\"Office\"". A connected SSID that matches no entry leaves the remembered name untouched.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
@@ -25,6 +26,7 @@
 import com.syrelio.budka.taxitv.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncService implements ISyncService {
@@ -49,10 +51,15 @@
     private boolean isSyncingDeviceInfo = false;
     private boolean isTryingToConnectToWiFi = false;
     /**
-     * Position in the auto-connect Wi-Fi list of the next entry to try; reset to 0 when a failed
-     * sync starts a new pass.
+     * Position in the ordered auto-connect Wi-Fi list of the next entry to try; reset to 0 when a
+     * failed sync starts a new pass.
      */
     private int lastAutoConnectWiFiIndex = 0;
+    /**
+     * Name of the auto-connect list entry the device was last seen connected to, or null while
+     * none is known. That entry is tried first on each pass; it is kept only in memory.
+     */
+    private String lastConnectedWiFiName = null;
     /**
      * Attempts since the last successful media load; it widens the retry spacing in sync and is
      * reset in mediaLoaded.
@@ -149,14 +156,16 @@
     }
 
     /**
-     * Ends a successful chain: it records the success time, resets the try count and arms the next
-     * sync before handing the media on.
+     * Ends a successful chain: it records the success time, resets the try count, arms the next
+     * sync and remembers the current Wi-Fi network if it is in the auto-connect list, before
+     * handing the media on.
      */
     public void mediaLoaded(MediaListResponse result) {
         lastSuccessSyncTimestamp = System.currentTimeMillis() / 1000L;
         syncTriesCount = 0;
         isSyncing = false;
         syncAfterDelay();
+        rememberConnectedWiFi();
         // A cached response keeps the stored hash. A fresh list replaces the hash and is passed on
         // with its playback JSON as text, or with an empty string when there is none.
         if (result.isCachedResponse) {
@@ -220,7 +229,8 @@
     /**
      * Besides rescheduling, a failure raises the access point when the hotspot is forced.
      * Otherwise, if the device is not on Wi-Fi and no attempt chain is running, it starts the
-     * auto-connect list from its first entry.
+     * auto-connect list from its first entry, which is the last connected network when one is
+     * remembered.
      */
     private void syncFailed() {
         syncIgnored();
@@ -376,15 +386,19 @@
     }
 
     /**
-     * Each call tries one list entry and reposts itself every 20 seconds. It stops, clearing
-     * isTryingToConnectToWiFi, once the hotspot is forced, Wi-Fi is connected, the list is empty
-     * or every entry has been tried.
+     * Each call tries one entry of the ordered list and reposts itself every 20 seconds. It stops,
+     * clearing isTryingToConnectToWiFi, once the hotspot is forced, Wi-Fi is connected, the list is
+     * empty or every entry has been tried. When it stops without a forced hotspot, the connected
+     * network is remembered if it belongs to the list.
      */
     private void tryToConnectToNextWiFi() {
         boolean isHotspotForceEnabled = app.appSettings().isHotSpotForceStart();
-        List<String> wiFiNames = app.appSettings().getAutoConnectWiFiNames();
+        List<String> wiFiNames = getOrderedAutoConnectWiFiNames();
         if (isHotspotForceEnabled || isConnectedToWiFi() || wiFiNames.isEmpty() || lastAutoConnectWiFiIndex >= wiFiNames.size()) {
             isTryingToConnectToWiFi = false;
+            if (!isHotspotForceEnabled) {
+                rememberConnectedWiFi();
+            }
             return;
         }
 
@@ -452,6 +466,71 @@
         }
     }
 
+    /**
+     * Returns the configured auto-connect list with the entry for the remembered network moved to
+     * the front; the other entries keep their order and the settings list itself is not changed.
+     */
+    private List<String> getOrderedAutoConnectWiFiNames() {
+        List<String> wiFiNames = app.appSettings().getAutoConnectWiFiNames();
+        if (lastConnectedWiFiName == null) {
+            return wiFiNames;
+        }
+        for (int i = 0; i < wiFiNames.size(); i++) {
+            if (lastConnectedWiFiName.equals(getWiFiName(wiFiNames.get(i)))) {
+                if (i == 0) {
+                    return wiFiNames;
+                }
+                List<String> orderedNames = new ArrayList<>(wiFiNames);
+                orderedNames.add(0, orderedNames.remove(i));
+                return orderedNames;
+            }
+        }
+        return wiFiNames;
+    }
+
+    /**
+     * Stores the name of the auto-connect entry whose quoted SSID matches the current Wi-Fi
+     * connection. Nothing changes when the device is not on Wi-Fi or the network is not in the
+     * list; any failure is only logged.
+     */
+    private void rememberConnectedWiFi() {
+        try {
+            if (!isConnectedToWiFi()) {
+                return;
+            }
+            WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return;
+            }
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo == null || connectionInfo.getSSID() == null) {
+                return;
+            }
+            String connectedSSID = connectionInfo.getSSID();
+            for (String wiFiInfo : app.appSettings().getAutoConnectWiFiNames()) {
+                String wiFiName = getWiFiName(wiFiInfo);
+                if (connectedSSID.equals("\"" + wiFiName + "\"")) {
+                    if (!wiFiName.equals(lastConnectedWiFiName)) {
+                        trace("WiFi - remembering " + connectedSSID + " as preferred wifi network", "");
+                    }
+                    lastConnectedWiFiName = wiFiName;
+                    return;
+                }
+            }
+        } catch (Throwable error) {
+            warn("Exception at rememberConnectedWiFi", Utils.getStackTrace(error));
+        }
+    }
+
+    /**
+     * Network name of an auto-connect entry, parsed the same way as when connecting: the part
+     * before the colon, or the whole entry when it has no password part.
+     */
+    private String getWiFiName(String wiFiInfo) {
+        String[] wiFiData = wiFiInfo.split(":");
+        return wiFiData.length > 1 ? wiFiData[0] : wiFiInfo;
+    }
+
     private long getCurrentTimestamp() {
         return System.currentTimeMillis() / 1000L;
     }
